The sender search screen reads every reply according to whatever state it is in when the reply arrives, not the state the request was sent in. Typing an 11th digit, trimming the number back below ten characters, or pressing Proceed twice can leave an older reply still in flight. That reply can then open the beneficiary screen under the number now in the field, show the registration form for an incomplete number, or start a duplicate lookup.

Each reply should be handled only if it belongs to the latest request. It should be read in the mode it was sent with and tied to the number actually looked up.

Right now the screen keeps a single mutable `REQUEST_TYPE` and passes the activity itself as the listener to `VolleyNetworkCall`. The `onSuccessRequest` method branches on `REQUEST_TYPE == 0` at the moment the reply lands. In lookup mode it puts `etMobile.getText().toString()` into the bundle as `sender_number`. Nothing connects a reply to the request that produced it, so the answer depends on what the user has done in the meantime.

There are several ways to have more than one request in flight. The text watcher sends a lookup for every change while the field holds 10 or more characters, so typing a 10th and then an 11th character sends two. Pressing Proceed twice quickly sends two registrations. A mismatch also happens when the user shortens the number after a lookup is sent: the watcher only calls `visibilityCon(false)`, and the pending lookup keeps going.

Take a concrete case. The user types "9876543210" and a lookup goes out. Before it answers, they type one more digit, giving "98765432101", and a second lookup goes out. Suppose the first reply arrives and carries a real sender. Today the code builds a bundle with `sender_number` set to "98765432101", which is the current field text, plus the name and limits of the sender behind "9876543210". It then opens BenDetails and finishes. The beneficiary screen now mixes one sender's details with another number. Under the new code the first reply belongs to a superseded request, so it is logged and dropped. Only the second reply is acted on.

A second case: the user types ten digits, then deletes one, leaving "987654321". The watcher hides the form. If the pending lookup then answers "RNF", today the form reappears for a number that is not complete. With the change, trimming below ten characters invalidates every outstanding request, so the late "RNF" is ignored and the form stays hidden.

The fix I want is a request counter, `requestSerial`. `networkCallUsingVolleyApi` bumps it for every attempt and captures the new value. It also captures the mode and the mobile number at the same moment `param()` builds the parameters. Instead of passing `this`, it passes an anonymous `RequestResponseLis`. On success or failure, that listener first checks whether its serial is still the latest. If it is, it hands the reply to a new `handleReply(response, mode, mobile)` that carries what the request was sent with. The activity implements `RequestResponseLis` with only the two methods it overrides and is not abstract, so an anonymous implementation of those two compiles. `VolleyNetworkCall` probably declares its second parameter as that interface, since the activity is accepted there today.

I considered another approach the code seems to invite: leave the activity as the listener and stop the watcher from sending while a request is pending. That would block legitimate corrections. A user who mistypes the tenth digit and fixes it would have to wait for the stale reply, and that reply would still be read against the corrected field. Checking the mode and number against the current fields when the reply arrives would also fail, because two requests for the same number in different modes look identical. Tagging each request with its own counter makes "latest wins" explicit and needs nothing from the server.

The serial is bumped before the online check. That way, typing another digit while offline still invalidates the reply for the shorter number, which matches what the user now sees in the field. Offline behaviour otherwise stays the same: a toast, and `REQUEST_TYPE` left alone. The watcher's branch for fewer than ten characters also increments the counter before hiding the form, because shortening the number is a change of intent even though nothing is sent.

The public `onSuccessRequest` and `onFailRequest` have to stay, because the activity still implements the interface. Something may also call them directly, for instance a test that opens the screen with `dmtType` "MDmt" and feeds replies by hand. I keep `onSuccessRequest` behaving as it does today for such callers: it calls `handleReply` with the current `REQUEST_TYPE` and the current field text. Requests sent from this screen no longer come through it. The stale check lives only in the anonymous listener, so direct calls are never dropped. The listener's failure path calls `DMTSearchAccount.this.onFailRequest(msg)` explicitly, since an unqualified call inside the anonymous class would recurse into itself.

`handleReply` keeps the original try/catch and the same status handling. It branches on the captured `mode` instead of the field. The two branches for a found sender used to build identical bundles by hand. They now call `openBenDetails`, which takes the captured mobile number. The bundle keys, their order, the `tab` value of 1, the `typeDmt` extra, `startActivity` and `finish` all stay as they are. The only difference is where `sender_number` comes from. The MDmt branch still joins first and last name with one space before passing the name on.

The registration branch needs no change in its logic. It still shows the refusal message when `AppHandler.checkStatus` fails, sets `REQUEST_TYPE` back to 0 before calling out, and repeats the lookup on the same endpoint. That repeat lookup goes through `networkCallUsingVolleyApi`, so it gets a fresh serial and its reply is handled normally. The field still holds the registered number at that point. Any edit at ten or more characters sends a new request, and any shorter edit bumps the counter, so the registration reply would have been dropped first.

Pressing Proceed twice also behaves better. Today the first registration reply sets `REQUEST_TYPE` back to 0 and triggers a lookup, so the second registration reply is read as a lookup reply. Now only the second is acted on, so at most one follow-up lookup runs. A registration that the server has already accepted but whose reply is superseded by a new lookup loses nothing, because that newer lookup reads the sender's current state anyway.

Edge cases: `apiUrl` is still set only by the watcher and is the same for every request on one screen, since `dmtType` never changes, so it stays as a field. A null `dmtType` still throws where it did before. Inside `handleReply` it is caught and shown as the generic toast. In the watcher it fails as before. The `isLoad` progress handling belongs to `VolleyNetworkCall`, which probably dismisses its loader regardless of which listener it calls, so a dropped reply should not leave a dialog behind. That still needs checking.

Several comments become false and must be rewritten. The file header says the reply is read in `REQUEST_TYPE`. The field's doc says a change between sending and the reply changes how the reply is handled. The watcher comment needs to mention that replies are dropped. The `networkCallUsingVolleyApi` doc says the activity is the listener. The `onFailRequest` doc should say that a superseded failure never reaches it.

A test should pin down the following. Send lookups for two numbers, deliver a found-sender reply for the first, and assert that BenDetails does not open. Deliver "RNF" after the number has been cut to nine characters and assert that the form stays hidden. Deliver the latest reply and assert that `sender_number` equals the number that request was sent with. Finally, check that calling `onSuccessRequest` directly on the activity still behaves exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Looks up a money-transfer sender by mobile number. When the server answers "RNF", it shows a
  * registration form; submitting that form registers the sender and then repeats the lookup. The
- * REQUEST_TYPE field (0 for lookup, 1 for registration) is read both by param() when building a
- * request and by onSuccessRequest when reading the reply, so it must be set before each call to
- * networkCallUsingVolleyApi. The dmtType intent extra picks between two endpoints, two sets of
+ * REQUEST_TYPE field (0 for lookup, 1 for registration) is read by param() when building a
+ * request, so it must be set before each call to networkCallUsingVolleyApi. Each request keeps
+ * the mode and mobile number it was sent with, and its reply is read in that mode for that
+ * number; a reply is dropped once a newer request has been made or the number has been cut
+ * below 10 characters. The dmtType intent extra picks between two endpoints, two sets of
  * request keys and two reply layouts. A found sender opens BenDetails with the name, limits and
  * raw reply, and this screen is closed.
  */
@@ -37,11 +39,17 @@
 public class DMTSearchAccount extends AppCompatActivity implements RequestResponseLis {
 
     /**
-     * Mode of the request last sent: 0 sends type "verification", 1 sends type "registration". The
-     * reply is read in the same mode, so changing it between sending and the reply changes how the
-     * reply is handled.
+     * Mode of the next request: 0 sends type "verification", 1 sends type "registration". Each
+     * request captures the mode when it is sent, so changing it afterwards does not change how
+     * that request's reply is handled.
      */
     private int REQUEST_TYPE = 0;
+    /**
+     * Number of the latest request. A reply is handled only when it belongs to this request; older
+     * replies are logged and dropped, so a lookup for a number the user has since changed cannot
+     * open BenDetails or show the registration form.
+     */
+    private int requestSerial = 0;
     private Context context;
     private EditText etMobile, etName, etOTP, etLastName, etPinCodeDMT;
     private Button btnProceed;
@@ -76,8 +84,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // A lookup fires once the field holds 10 or more characters. For example, typing
-                // the 10th digit sends one request, and typing an 11th sends another. Going back
-                // to 9 characters hides the registration form.
+                // the 10th digit sends one request, and typing an 11th sends another; only the
+                // reply to the latest request is handled. Going back to 9 characters hides the
+                // registration form and drops replies to requests already sent.
                 if (s.length() > 9) {
                     // Back to lookup mode, so param() sends "verification" even after a
                     // registration attempt.
@@ -96,6 +105,9 @@
                     }
 
                 } else {
+                    // The number is incomplete again: a late reply, such as an "RNF", must not
+                    // bring the form back.
+                    requestSerial++;
                     visibilityCon(false);
                 }
             }
@@ -156,19 +168,45 @@
 
 
     /**
-     * Parameters are built now from the current fields and REQUEST_TYPE. The reply arrives in
-     * onSuccessRequest or onFailRequest because this activity is passed as the listener. When
-     * offline, only a toast is shown and REQUEST_TYPE keeps its value.
+     * Parameters are built now from the current fields and REQUEST_TYPE. The mode and mobile
+     * number are captured with them, and the reply is handled in that mode for that number, but
+     * only while this is still the latest request. When offline, only a toast is shown,
+     * REQUEST_TYPE keeps its value and replies to earlier requests are dropped.
      */
     private void networkCallUsingVolleyApi(String netWorkCallUrl, boolean isLoad){
+        final int serial = ++requestSerial;
         if (AppManager.isOnline(this)) {
-            new VolleyNetworkCall(this, this,
+            final int mode = REQUEST_TYPE;
+            final String mobile = etMobile.getText().toString();
+            new VolleyNetworkCall(this, new RequestResponseLis() {
+                @Override
+                public void onSuccessRequest(String JSonResponse) {
+                    if (isLatest(serial))
+                        handleReply(JSonResponse, mode, mobile);
+                }
+
+                @Override
+                public void onFailRequest(String msg) {
+                    if (isLatest(serial))
+                        DMTSearchAccount.this.onFailRequest(msg);
+                }
+            },
                     netWorkCallUrl,
                     1, param(), isLoad).netWorkCall();
 
         } else {
             Toast.makeText(this, "Network connection error", Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * True when serial is the latest request. A reply to an older request is only logged.
+     */
+    private boolean isLatest(int serial) {
+        if (serial == requestSerial)
+            return true;
+        Log.e("DMTsearchaccount", "Dropped reply to superseded request " + serial);
+        return false;
     }
 
     /**
@@ -202,15 +240,28 @@
         return mStringStringMap;
     }
 
+    /**
+     * Replies delivered straight to the activity are read in the current REQUEST_TYPE for the
+     * number now in the mobile field. Requests sent from this screen do not come here; their
+     * replies go to handleReply with the mode and number they were sent with.
+     */
     @Override
     public void onSuccessRequest(String JSonResponse) {
+        handleReply(JSonResponse, REQUEST_TYPE, etMobile.getText().toString());
+    }
+
+    /**
+     * Reads a reply to a request sent in the given mode for the given mobile number. A found
+     * sender is opened under that number, even if the field has been edited since.
+     */
+    private void handleReply(String JSonResponse, int mode, String mobile) {
         try {
             // Status comes from AppHandler and is forwarded to BenDetails. In lookup mode, "RNF"
             // (any case) is the only value that opens the registration form; every other status
             // goes to BenDetails.
             String status = AppHandler.getStatus(JSonResponse);
           JSONObject    object = new JSONObject(JSonResponse);
-            if (REQUEST_TYPE == 0) {
+            if (mode == 0) {
                 if (status.equalsIgnoreCase("RNF"))
                     visibilityCon(true);
                 else {
@@ -226,26 +277,9 @@
                         // fills.
                         String available_limit = object1.getString("total_limit");
                         String total_spend = object1.getString("used_limit");
-                        Bundle bundle = new Bundle();
-                        Intent intent = new Intent(this, BenDetails.class);
-                        bundle.putString("sender_number", etMobile.getText().toString());
-                        // First and last names are joined with one space. For example, "Ravi" and
-                        // "Kumar" give "Ravi Kumar".
-                        bundle.putString("name", name + " " + lastname);
-                        bundle.putString("status", status);
-                        bundle.putString("apiUrl", apiUrl);
-                        bundle.putString("available_limit", available_limit);
-                        bundle.putString("total_spend", total_spend);
-                        // The whole raw reply is forwarded, so BenDetails can read fields not
-                        // copied into the bundle.
-                        bundle.putString("json", JSonResponse);
-                        bundle.putInt("tab", 1);
-                        bundle.putString("typeDmt", dmtType);
-                        intent.putExtras(bundle);
-                        startActivity(intent);
-                        // Finishing here means going back from BenDetails skips this search
-                        // screen.
-                        finish();
+                        // First and last names are joined with one space.
+                        openBenDetails(mobile, name + " " + lastname, status, available_limit,
+                                total_spend, JSonResponse);
 
                     } else {
                         // The flat layout uses the keys "name", "totallimit" and "usedlimit" at
@@ -253,20 +287,8 @@
                         String name = object.getString("name");
                         String available_limit = object.getString("totallimit");
                         String total_spend = object.getString("usedlimit");
-                        Bundle bundle = new Bundle();
-                        Intent intent = new Intent(this, BenDetails.class);
-                        bundle.putString("sender_number", etMobile.getText().toString());
-                        bundle.putString("name", name);
-                        bundle.putString("status", status);
-                        bundle.putString("apiUrl", apiUrl);
-                        bundle.putString("available_limit", available_limit);
-                        bundle.putString("total_spend", total_spend);
-                        bundle.putString("json", JSonResponse);
-                        bundle.putInt("tab", 1);
-                        bundle.putString("typeDmt", dmtType);
-                        intent.putExtras(bundle);
-                        startActivity(intent);
-                        finish();
+                        openBenDetails(mobile, name, status, available_limit, total_spend,
+                                JSonResponse);
                     }
                 }
 
@@ -295,8 +317,34 @@
     }
 
     /**
+     * Opens BenDetails for the sender found under mobile, the number the lookup was sent with, and
+     * closes this screen. Both reply layouts fill the same bundle keys.
+     */
+    private void openBenDetails(String mobile, String name, String status, String available_limit,
+                                String total_spend, String JSonResponse) {
+        Bundle bundle = new Bundle();
+        Intent intent = new Intent(this, BenDetails.class);
+        bundle.putString("sender_number", mobile);
+        bundle.putString("name", name);
+        bundle.putString("status", status);
+        bundle.putString("apiUrl", apiUrl);
+        bundle.putString("available_limit", available_limit);
+        bundle.putString("total_spend", total_spend);
+        // The whole raw reply is forwarded, so BenDetails can read fields not copied into the
+        // bundle.
+        bundle.putString("json", JSonResponse);
+        bundle.putInt("tab", 1);
+        bundle.putString("typeDmt", dmtType);
+        intent.putExtras(bundle);
+        startActivity(intent);
+        // Finishing here means going back from BenDetails skips this search screen.
+        finish();
+    }
+
+    /**
      * Only logs: no toast is shown and REQUEST_TYPE is left as it was, so the form and fields stay
-     * unchanged for another try.
+     * unchanged for another try. A failure of a request that has since been superseded does not
+     * reach here.
      */
     @Override
     public void onFailRequest(String msg) {
